A Facebook share started from the share dialog can lose its result. The Facebook lifecycle helper is told when the dialog is created, resumed, given a result and destroyed. It is never told when the dialog pauses, stops or saves its state. If Android recreates the dialog while the Facebook app is in front, for example on rotation or under memory pressure, the pending share is forgotten and its outcome is probably never reported. The dialog should give the helper every lifecycle step it expects, so that a share survives recreation and whatever the helper sets up on resume is released again.

The activity keeps a UiLifecycleHelper from the Facebook SDK. It calls the helper in four places. In onCreate the helper is built and handed savedInstanceState. In onResume it is resumed. In onActivityResult it gets every result together with a new ShareFacebookCallback. In onDestroy it is torn down before super.onDestroy(). The header comment describes exactly these four steps. The SDK documents the helper as a mirror of the whole activity lifecycle, and this dialog skips three of the seven steps: onPause, onStop and onSaveInstanceState.

The missing onSaveInstanceState matters most for what the dialog is for. The helper probably records a pending FacebookDialog call while the Facebook app shows its share screen. That tracking is probably done by ShareFacebookClickListener, which holds a reference to the ShareDialog. The record only survives recreation if the helper can write it into the outgoing Bundle. Today it never gets that Bundle. Take the case where the user taps the Facebook button, turns the phone while the Facebook app is in front, and then posts. The activity is recreated. onCreate passes uiHelper.onCreate a savedInstanceState that holds only what the base classes saved and no pending call. When the result arrives in onActivityResult, the helper probably has nothing to match it against, so the ShareFacebookCallback is probably never reached. With the new onSaveInstanceState, that same Bundle also carries the helper's own entries. uiHelper.onCreate then restores the pending call, and the later result reaches the callback as it does when no recreation happens.

The missing onPause is quieter. The helper's onResume probably registers listeners, such as a local broadcast receiver for session changes, and its onPause probably undoes that. Since this dialog resumes the helper on every onResume and never pauses it, repeated pause and resume cycles probably leave registrations stacked up until onDestroy. The helper's onStop probably lets the SDK's app events bookkeeping note that the activity has left the foreground. I can't check these internals from here, so I don't rely on them in detail. I only rely on the documented contract that each step is paired with the activity's own.

I could connect the GoogleApiClient, or move the +1 initialization, while I am in these methods. But the header says the client is never connected by this class itself. The +1 button's re-initialization in onResume works independently of the helper. Both stay as they are. The task is only about giving the Facebook helper its full lifecycle.

For ordering, I follow the pattern onResume already uses. The super call comes first and the helper call second in onPause, onStop and onSaveInstanceState. In onSaveInstanceState this means BaseGameActivity and the framework write their entries, and then the helper adds its own to the same outState. Neither side overwrites the other because they use their own keys. onDestroy keeps its current order, helper first and super second, and its comment stays true.

The onCreate call already passes savedInstanceState to the helper, so nothing changes there in code. A short comment beside it explains that this is where the state written in onSaveInstanceState comes back. Without that, the pairing of the two methods is easy to miss. On a first start savedInstanceState is null. The helper already copes with that today, since it already sees that case on every first start.

The header comment lists the helper's steps, so it becomes false once three more exist. I rewrite it to name all seven, in lifecycle order, and add one sentence saying why the state is saved. The rest of the header stays: the description of the extra, the unconnected GoogleApiClient, and that each listener is handed the activity. Each new method gets a brief comment in the style the file already uses above the sign-in callbacks.

Edge cases follow from the lifecycle. If the dialog finishes normally, onPause and onStop run before onDestroy, and the helper sees the same sequence an SDK sample activity would. If the process is killed after onSaveInstanceState, the restored activity gets the helper's data back through onCreate, which is the purpose of the change. If no Facebook app can present the dialog, the button is GONE and no pending call exists. The helper then saves and restores nothing of note, and the extra calls do no harm. Nothing any caller passes changes. The "textToShare" extra is read as before, the constructors of the listeners get the same ShareDialog, and the public sign-in methods stay.

A test on a device or with Robolectric should start the dialog, trigger a tracked Facebook share, and recreate the activity through a configuration change before delivering a result to onActivityResult. It should check that the ShareFacebookCallback receives the completion. Today that check would probably fail, and after the change it should pass. A second check should cycle pause and resume several times and confirm the helper's registrations do not grow. A third should make sure a plain start with a null savedInstanceState still shows the text and all three share options.

@@ -1,10 +1,13 @@
 /*
  * Shows the text from the "textToShare" extra and offers to share it through Facebook's share
- * dialog, through other apps, or with a +1 button. Facebook's UiLifecycleHelper follows the
- * activity's lifecycle. It is created and given the saved state in onCreate, resumed in onResume,
- * fed every activity result with a ShareFacebookCallback, and destroyed in onDestroy. A
- * GoogleApiClient for the Plus API is built in onCreate but is never connected by this class
- * itself. Each click listener is handed the activity.
+ * dialog, through other apps, or with a +1 button. Facebook's UiLifecycleHelper follows every
+ * step of the activity's lifecycle. It is created and given the saved state in onCreate, resumed
+ * in onResume, paused in onPause, fed every activity result with a ShareFacebookCallback, handed
+ * the outgoing state in onSaveInstanceState, stopped in onStop, and destroyed in onDestroy.
+ * Saving and restoring that state keeps a pending Facebook share alive when the activity is
+ * recreated while the Facebook app is in front. A GoogleApiClient for the Plus API is built in
+ * onCreate but is never connected by this class itself. Each click listener is handed the
+ * activity.
  */
 package com.zalvator.wordmonster.view;
 
@@ -37,6 +40,8 @@
         setContentView(R.layout.share_dialog);
         // No session status callback is registered with the helper.
         uiHelper = new UiLifecycleHelper(this, null);
+        // The saved state carries back what the helper wrote in onSaveInstanceState, such as a
+        // Facebook share that was still pending when the activity was destroyed.
         uiHelper.onCreate(savedInstanceState);
         apiClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN).build();
@@ -66,10 +71,39 @@
         plusOneButton.initialize(getString(R.string.playstore_url_gplus), 0);
     }
 
+    /**
+     * Pauses the helper, so that what it set up in onResume is released while the dialog is not
+     * in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        uiHelper.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uiHelper.onActivityResult(requestCode, resultCode, data, new ShareFacebookCallback(this));
+    }
+
+    /**
+     * Lets the helper store its state, including a pending Facebook share, next to the state of
+     * the activity, so onCreate can hand it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells the helper that the dialog is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        uiHelper.onStop();
     }
 
     @Override
